When a request fails without a message of its own, the listener always gets the generic network-error text. That is misleading for failures such as unreadable data. Callers should be able to give each request its own fallback text, while server messages still win.

When a failure reaches notifyFailure and is not intercepted, the message handed to onFailure comes from httpResult.getMessage(). If that is empty, it is replaced by the R.string.status_network_error resource. The replacement is fixed for every handler. One case where this misleads is the -204 path in onFinish: there the server answered with status 0, so there was probably no error message at all, yet the user is told the network failed. Screens that know what they are loading cannot say anything more useful without overriding the whole failure path, and notifyFailure is private.

The smallest fitting option is a per-handler fallback string, set by a public setter beside setIPerformResponseInterceptor, and read only at the point where the empty-message substitution already happens. I prefer this to passing the text through the constructor. The JSON, multi-object and void wrappers all call the two-argument constructor, and RequestWrapper builds them through those constructors. A setter leaves every one of those lines compiling and behaving as today. I also keep the rule that a non-empty server message always takes precedence, because that message is more specific than anything the caller can guess.

If the stored text is null or empty, the code falls back to the resource exactly as before. Setting null therefore restores the default, and an unconfigured handler is unchanged. The interceptor still runs first and can still swallow the failure before any message is chosen. The fallback also applies to cache-free non-zero statuses, not just -204, because both routes share notifyFailure. onFetchCache never produces a message, so it is unaffected. The comment above the substitution describes only the resource, so it has to be reworded.

Take a -204 failure whose httpResult has an empty message. Today onFailure(-204, <network-error text>, httpResult) is called. After setFailureMessage("Could not read the data"), the call becomes onFailure(-204, "Could not read the data", httpResult). A failure with server message "token expired" gives "token expired" in both cases. A test should pin down all three outcomes: the custom text, the server message taking precedence, and the default text when nothing is set.

@@ -40,10 +40,20 @@
 	protected Context mContext;
 	protected IRespondListener<T> mWrapListener;
 	private IPerformResponseInterceptor interceptor;
+	private String mFailureMessage;
 
 	public HttpResponseWrapper(Context context, IRespondListener<T> wrapListener) {
 		mContext = context;
 		mWrapListener = wrapListener;
+	}
+
+	/**
+	 * Sets the text passed to onFailure when the failed result carries no message of its own.
+	 * Null or empty restores the generic network-error text; a message from the server always
+	 * takes precedence.
+	 */
+	public void setFailureMessage(String failureMessage){
+		mFailureMessage = failureMessage;
 	}
 
 	@Override
@@ -138,9 +148,12 @@
 		}
 		String message = httpResult.getMessage();
 		if(TextUtil.isEmpty(message)){
-			// An empty server message is replaced by the generic network-error resource text
-			// before the listener sees it.
-			message = TextUtil.getString(mContext, R.string.status_network_error);
+			// An empty server message is replaced by the fallback message set for this handler,
+			// or by the generic network-error resource text when none is set, before the
+			// listener sees it.
+			message = TextUtil.isEmpty(mFailureMessage)
+					? TextUtil.getString(mContext, R.string.status_network_error)
+					: mFailureMessage;
 		}
 		if (mWrapListener != null)
 			mWrapListener.onFailure(status, message, httpResult);
